The lng command accepts an unrecognised filter word and still acts on it. For example, lng true bogus turns the panel on, prints an "Invalid mode" error and then a success line, and returns success. lng false bogus quietly disables the panel. A mistyped filter should make the whole command fail: one error, no change to the overlay and a failing result. The four forms of the command each repeat the same enable, filter and full-mode steps. They should share one routine so the required call order cannot drift apart between them.

Every accepted form of lng has its own executor lambda: bare enable, enable plus mode, enable plus mode plus full, and enable plus full. Each lambda reads the enable boolean and branches on it. On the enabling side it calls setEnabled(true), then sets a filter (directly or through applyMode), then setFullMode, then sends a success line. On the disabling side it calls setEnabled(false) and sends "In-game log display disabled". The disabling branch is written out four times, and the enabling sequence four times with small variations.

The real defect is in how applyMode reports failure. applyMode matches the lowercased word against error, warn and all. For anything else it sends "Invalid mode. Use 'all', 'error' or 'warn'." and returns normally. The calling lambda cannot tell that anything went wrong. It has already called setEnabled(true), and it goes on to call setFullMode and send "In-game log display enabled (limited lines)" or the FULL MODE line, then returns 1. The user gets an error and a success message for the same command. The panel is switched on with whatever filter it had before, and any command block or chained execution sees a success result.

Take lng true bogus under the present lines. The overlay is enabled, the previous filter stays, setFullMode(false) runs, the user sees the invalid-mode error followed by "In-game log display enabled (limited lines)", and the command returns 1. Under the new lines the mode is parsed before anything is touched. The result is a single "Invalid mode..." error, a return value of 0, and no call into ClientOverlayRenderer at all.

The disabling branch has a milder version of the same problem. lng false bogus never looks at the mode word. It disables the panel and reports success, so a typo goes unnoticed. I want validation to come first for every form that carries a mode word, so lng false bogus also fails without hiding the panel. A valid word with false, such as lng false warn, keeps today's behaviour: the panel is hidden, the filter argument is ignored, and the filter and full-mode flags keep their old values.

I am replacing the four lambdas with a single private routine, run. It takes the context, the raw mode word (null when the form has none) and the full flag. Each node's executor shrinks to one call. The bare form and the full-only form pass null. The two mode forms pass StringArgumentType.getString(context, "mode"). The routine reads enable itself, since every node sits under the enable argument.

Inside run the order is fixed. First, if a mode word is present, it is parsed; a failed parse sends the error and returns 0. Then the disable case is handled. Then, for enabling, the calls go setEnabled(true), setFilterMode(filter), the filter confirmation when a word was given, setFullMode(full), and the final status line. The existing comments explain why setFullMode must follow the filter change: the filter change zeroes scrollOffset, and only the later setFullMode call leaves it at MAX_VALUE for full mode. A single routine makes that order a property of one place rather than something four lambdas must each remember. I carry the explanation over as a comment on that sequence.

The forms without a mode word reset the filter to ALL today: bare enable and full-only both call setFilterMode(ALL) explicitly. In run the filter starts as FilterMode.ALL and is only replaced when a word was given, so those two forms still reset to all. Only the forms that named a mode print a "Now showing ..." confirmation, which matches today, because that message came from applyMode and the other two forms never called it.

applyMode mixes parsing with side effects, which is why it cannot signal failure. I am splitting it into a pure parser, parseMode, which returns the matching FilterMode or null, and a small describeFilter helper that maps a filter to its confirmation text. Keeping the parse free of state changes is what lets run reject a bad word before calling setEnabled. parseMode keeps the case-insensitive match through toLowerCase, so ERROR and Warn still work. The confirmation strings stay exactly "Now showing only errors", "Now showing only warnings" and "Now showing all logs". describeFilter uses a default arm for ALL so that any other constant the enum may have still compiles and falls back to the all text.

I considered throwing a CommandSyntaxException from the mode argument so that brigadier reports the error itself. That would need a new exception type and would change how the error is rendered. The file already reports problems through m_81352_ on the source, so returning 0 after that call fits the existing style. I also considered a custom argument type restricted to the three words. That is a larger step than the bug needs, and the suggestions already steer users toward the valid words.

The status texts keep their three current variants, and run picks between them. A full form gives "In-game log display enabled (FULL MODE - showing all logs)". A mode form without full gives "In-game log display enabled (limited lines)". The bare form gives "In-game log display enabled (showing limited lines)". The message order is unchanged too: the filter confirmation still comes before the status line, as it did when applyMode ran before the final send. Each lambda passed to m_288197_ captures an effectively final local string, so the text is built before the supplier is created.

The header comment says each executor calls the setters in a fixed order, sends one feedback line and returns 1 whichever branch ran. That stops being true, and it was already loose for the mode forms, which send two lines. I am rewriting it to say that all forms share one routine, that a valid command returns 1, and that an unrecognised mode word is rejected with 0 and no state change. The inline comment claiming that each node has its own executor lambda also gets corrected. The comment about an unrecognised word leaving the previous filter in place goes away with the lambda it described.

A test should run each form and pin down both the final overlay state and the result. It should check that lng true bogus and lng true bogus full return 0, send exactly one error, and leave enabled, filter and full-mode flags as they were. It should also check that lng false bogus returns 0 and does not hide a visible panel, and that lng false warn still hides it and returns 1. For the valid paths, lng true ERROR full should end enabled with the ERROR filter, full mode on and scrollOffset at MAX_VALUE, with "Now showing only errors" before the FULL MODE line. lng true should still reset a previously chosen WARN filter to ALL and turn full mode off.

@@ -1,8 +1,9 @@
 /*
  * Registers the client command lng, whose arguments set the overlay's static state. The first
  * argument is a boolean. It may be followed by a filter word, by the literal full, or by a filter
- * word and then full. Each executor calls ClientOverlayRenderer's setters in a fixed order, sends
- * one feedback line and returns 1, whichever branch ran.
+ * word and then full. Every form goes through one routine that calls ClientOverlayRenderer's
+ * setters in a fixed order and returns 1; an unrecognized filter word is rejected first, with an
+ * error, a result of 0 and no change to the overlay.
  */
 package com.example.ingamelogdisplay.client;
 
@@ -25,25 +26,13 @@
     public static void onRegisterCommands(RegisterClientCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         // The accepted forms are lng <enable>, lng <enable> <mode>, lng <enable> <mode> full and
-        // lng <enable> full, and each node has its own executor lambda.
+        // lng <enable> full, and every node hands its arguments to run.
         LiteralArgumentBuilder<CommandSourceStack> lngCommand =
                 Commands.m_82127_("lng")
                         .then(Commands.m_82129_("enable", BoolArgumentType.bool())
-                                .executes(context -> {
-                                    boolean enable = BoolArgumentType.getBool(context, "enable");
-                                    ClientOverlayRenderer.setEnabled(enable);
-                                    // Enabling with no further argument resets to the all filter
-                                    // and limited mode, discarding earlier choices; disabling only
-                                    // hides the panel and keeps the filter and full-mode flags.
-                                    if (enable) {
-                                        ClientOverlayRenderer.setFilterMode(ClientOverlayRenderer.FilterMode.ALL);
-                                        ClientOverlayRenderer.setFullMode(false);
-                                        context.getSource().m_288197_(() -> Component.m_237113_("In-game log display enabled (showing limited lines)"), false);
-                                    } else {
-                                        context.getSource().m_288197_(() -> Component.m_237113_("In-game log display disabled"), false);
-                                    }
-                                    return 1;
-                                })
+                                // Enabling with no further argument resets to the all filter and
+                                // limited mode, discarding earlier choices.
+                                .executes(context -> run(context, null, false))
                                 // Mode (with arguments)
                                 .then(Commands.m_82129_("mode", StringArgumentType.word())
                                         .suggests((ctx, builder) -> {
@@ -52,89 +41,80 @@
                                             builder.suggest("warn");
                                             return builder.buildFuture();
                                         })
-                                        .executes(context -> {
-                                            boolean enable = BoolArgumentType.getBool(context, "enable");
-                                            String mode = StringArgumentType.getString(context, "mode");
-                                            // The order is setEnabled, then applyMode, then
-                                            // setFullMode: the filter change inside applyMode
-                                            // zeroes scrollOffset, and the setFullMode call that
-                                            // follows sets the offset for the chosen mode.
-                                            if (enable) {
-                                                ClientOverlayRenderer.setEnabled(true);
-                                                // An unrecognized word only reports a message inside
-                                                // applyMode; the previous filter stays, and the
-                                                // enable and success message below still run.
-                                                applyMode(mode, context);
-                                                ClientOverlayRenderer.setFullMode(false);
-                                                context.getSource().m_288197_(() -> Component.m_237113_("In-game log display enabled (limited lines)"), false);
-                                            } else {
-                                                ClientOverlayRenderer.setEnabled(false);
-                                                context.getSource().m_288197_(() -> Component.m_237113_("In-game log display disabled"), false);
-                                            }
-                                            return 1;
-                                        })
+                                        .executes(context -> run(context, StringArgumentType.getString(context, "mode"), false))
                                         .then(Commands.m_82127_("full")
-                                                .executes(context -> {
-                                                    boolean enable = BoolArgumentType.getBool(context, "enable");
-                                                    String mode = StringArgumentType.getString(context, "mode");
-                                                    if (enable) {
-                                                        ClientOverlayRenderer.setEnabled(true);
-                                                        applyMode(mode, context);
-                                                        // Must follow applyMode: only this later call leaves
-                                                        // scrollOffset at MAX_VALUE, so the panel opens at
-                                                        // the end of the list instead of at offset 0.
-                                                        ClientOverlayRenderer.setFullMode(true);
-                                                        context.getSource().m_288197_(() -> Component.m_237113_("In-game log display enabled (FULL MODE - showing all logs)"), false);
-                                                    } else {
-                                                        ClientOverlayRenderer.setEnabled(false);
-                                                        context.getSource().m_288197_(() -> Component.m_237113_("In-game log display disabled"), false);
-                                                    }
-                                                    return 1;
-                                                })
+                                                .executes(context -> run(context, StringArgumentType.getString(context, "mode"), true))
                                         )
                                 )
                                 // Full command without mode
                                 .then(Commands.m_82127_("full")
-                                        .executes(context -> {
-                                            boolean enable = BoolArgumentType.getBool(context, "enable");
-                                            if (enable) {
-                                                ClientOverlayRenderer.setEnabled(true);
-                                                // The filter is reset before setFullMode(true), so
-                                                // the MAX_VALUE offset is not overwritten by the
-                                                // filter's reset to 0.
-                                                ClientOverlayRenderer.setFilterMode(ClientOverlayRenderer.FilterMode.ALL);
-                                                ClientOverlayRenderer.setFullMode(true);
-                                                context.getSource().m_288197_(() -> Component.m_237113_("In-game log display enabled (FULL MODE - showing all logs)"), false);
-                                            } else {
-                                                ClientOverlayRenderer.setEnabled(false);
-                                                context.getSource().m_288197_(() -> Component.m_237113_("In-game log display disabled"), false);
-                                            }
-                                            return 1;
-                                        })
+                                        .executes(context -> run(context, null, true))
                                 )
                         );
         dispatcher.register(lngCommand);
     }
 
     /**
-     * Matches the mode word case-insensitively, so ERROR and Warn also work, and confirms the new
-     * filter; any other word gets an error message and changes no state.
+     * Shared executor for every form of lng. mode is null when no filter word was given, and the
+     * filter then resets to all. A mode word that is not all, error or warn fails the command
+     * with an error and a result of 0 before any state changes, whether enabling or disabling.
      */
-    private static void applyMode(String mode, CommandContext<CommandSourceStack> context) {
-        switch (mode.toLowerCase()) {
-            case "error" -> {
-                ClientOverlayRenderer.setFilterMode(ClientOverlayRenderer.FilterMode.ERROR);
-                context.getSource().m_288197_(() -> Component.m_237113_("Now showing only errors"), false);
+    private static int run(CommandContext<CommandSourceStack> context, String mode, boolean full) {
+        boolean enable = BoolArgumentType.getBool(context, "enable");
+        ClientOverlayRenderer.FilterMode filter = ClientOverlayRenderer.FilterMode.ALL;
+        if (mode != null) {
+            filter = parseMode(mode);
+            if (filter == null) {
+                context.getSource().m_81352_(Component.m_237113_("Invalid mode. Use 'all', 'error' or 'warn'."));
+                return 0;
             }
-            case "warn" -> {
-                ClientOverlayRenderer.setFilterMode(ClientOverlayRenderer.FilterMode.WARN);
-                context.getSource().m_288197_(() -> Component.m_237113_("Now showing only warnings"), false);
-            }
-            case "all" -> {
-                ClientOverlayRenderer.setFilterMode(ClientOverlayRenderer.FilterMode.ALL);
-                context.getSource().m_288197_(() -> Component.m_237113_("Now showing all logs"), false);
-            }
-            default -> context.getSource().m_81352_(Component.m_237113_("Invalid mode. Use 'all', 'error' or 'warn'."));
         }
+        if (!enable) {
+            // Disabling only hides the panel and keeps the filter and full-mode flags.
+            ClientOverlayRenderer.setEnabled(false);
+            context.getSource().m_288197_(() -> Component.m_237113_("In-game log display disabled"), false);
+            return 1;
+        }
+        // The order is setEnabled, then setFilterMode, then setFullMode: the filter change zeroes
+        // scrollOffset, and only the later setFullMode call sets the offset for the chosen mode,
+        // leaving it at MAX_VALUE in full mode so the panel opens at the end of the list.
+        ClientOverlayRenderer.setEnabled(true);
+        ClientOverlayRenderer.setFilterMode(filter);
+        if (mode != null) {
+            String confirmed = describeFilter(filter);
+            context.getSource().m_288197_(() -> Component.m_237113_(confirmed), false);
+        }
+        ClientOverlayRenderer.setFullMode(full);
+        String status;
+        if (full) {
+            status = "In-game log display enabled (FULL MODE - showing all logs)";
+        } else if (mode != null) {
+            status = "In-game log display enabled (limited lines)";
+        } else {
+            status = "In-game log display enabled (showing limited lines)";
+        }
+        context.getSource().m_288197_(() -> Component.m_237113_(status), false);
+        return 1;
+    }
+
+    /**
+     * Matches the mode word case-insensitively, so ERROR and Warn also work. Returns null for any
+     * other word and changes no state.
+     */
+    private static ClientOverlayRenderer.FilterMode parseMode(String mode) {
+        return switch (mode.toLowerCase()) {
+            case "error" -> ClientOverlayRenderer.FilterMode.ERROR;
+            case "warn" -> ClientOverlayRenderer.FilterMode.WARN;
+            case "all" -> ClientOverlayRenderer.FilterMode.ALL;
+            default -> null;
+        };
+    }
+
+    private static String describeFilter(ClientOverlayRenderer.FilterMode filter) {
+        return switch (filter) {
+            case ERROR -> "Now showing only errors";
+            case WARN -> "Now showing only warnings";
+            default -> "Now showing all logs";
+        };
     }
 }
